The history of recent start cities, arrival cities and routes can only be added to. An entry chosen by mistake stays until enough newer ones push it out. Screens should be able to delete a single entry from any of the three, and the deletion should be saved like additions are.

The header comment describes three LRU caches, six start cities, six arrival cities and four routes, with a full snapshot going to Cache after each add. That is a one-way history. CityListPage and SearchCityPage add cities by region id and ScheduleListPage adds routes by route key, but nothing here lets them take an entry back. A city tapped by accident sits among the suggestions until newer choices displace it, and choosing it again only moves it back to the front.

I want one removal method per history, each taking the same key that its add counterpart uses. Clearing a whole history would be shorter, but it throws away five useful cities to get rid of one bad one. A single generic method over an LruCache, in the way getCities takes one, would make callers hold the cache and would not know which Cache method to save through. Three small methods next to the adds keep the caches private and pair each one with its own save call.

Memory alone is not enough: init loads the maps that Cache holds, so an entry dropped only from the LRU cache would come back on the next start. Each removal therefore saves the remaining snapshot, as addArrivalCity does with Cache.addHistoryArrivalCities. LruCache.remove returns the old value, or null when the key is absent, so I save only when something really went. Removing the last entry passes an empty map to Cache. That is probably stored like any other map, but it still has to be checked, as does that the save replaces the stored map and does not merge into it. The header comment must mention removals too.

Take arrival cities A, B and C added in that order. The getter gives C, B, A, and today there is no call that yields C, A. With the new method, removing B's region id leaves C, A and saves those two; removing an id that was never added leaves C, B, A and writes nothing. A test should pin down both cases for each history, check that the other two histories are untouched, and run init again after a removal to see that the entry does not return.

@@ -1,6 +1,6 @@
 /*
  * Keeps recently used start cities and arrival cities (six of each) and routes (four) in in-memory
- * LRU caches. After each add it writes a full snapshot of that cache to Cache. It also stores the
+ * LRU caches. After each add or removal it writes a full snapshot of that cache to Cache. It also stores the
  * last fetcher contact as JSON per user in a private SharedPreferences file. init must be called
  * first. It opens the preferences, moves any older JSON city lists stored there into the caches,
  * and then loads the maps that Cache holds. The getters return entries with the most recently used
@@ -144,6 +144,27 @@
     public static void addArrivalCity(String regionId, City city) {
         arrivalCityCache.put(regionId, city);
         Cache.addHistoryArrivalCities(arrivalCityCache.snapshot());
+    }
+
+    /**
+     * Drops one entry and saves what is left. A key that is not in the history saves nothing.
+     */
+    public static void removeStartCity(String regionId) {
+        if (startCityCache.remove(regionId) != null) {
+            Cache.addHistoryStartCities(startCityCache.snapshot());
+        }
+    }
+
+    public static void removeArrivalCity(String regionId) {
+        if (arrivalCityCache.remove(regionId) != null) {
+            Cache.addHistoryArrivalCities(arrivalCityCache.snapshot());
+        }
+    }
+
+    public static void removeRoute(String routeKey) {
+        if (routeCache.remove(routeKey) != null) {
+            Cache.addHistoryRoute(routeCache.snapshot());
+        }
     }
 
     /**
